The confirm dialog only shows a title or message when they are passed as plain strings through its own chainable setters. Calling the inherited setTitle with a string resource id, or setTitle or setMessage with styled text (for example a Spanned from Html.fromHtml), goes to the stock AlertDialog instead. That compiles and runs without error, but nothing appears, and the title row stays hidden. Every way of setting the title or message should reach the dialog's own views, before or after it is shown, and styled text should keep its styling.

This dialog extends AlertDialog but never uses AlertDialog's built-in layout. In onCreate it calls super.onCreate and then setContentView(R.layout.dialog_message). From then on the visible title and message are tvTitle and tvMessage. The class fills them through its own setTitle(String) and setMessage(String). Each setter stores the value in a String field and writes it to the view if the view already exists. onCreate then copies the stored fields into the views.

The problem is that AlertDialog already has public setTitle(CharSequence) and setMessage(CharSequence), and Dialog has setTitle(int). The class's String methods are only overloads of these; they do not override them. Java and Kotlin choose the String overload only when the argument's static type is String. A Spanned, a SpannableString, a CharSequence variable or an int resource id all fall through to the inherited methods. Those methods probably store the value in AlertDialog's internal controller, whose title and message views are not part of the inflated dialog_message layout. The call therefore succeeds and shows nothing.

Take two examples. Under the present lines, setMessage(Html.fromHtml("<b>注意</b>")) resolves to AlertDialog.setMessage. The field message stays null, and onCreate calls tvMessage.setText(null), so the message area is empty. setTitle(R.string.some_title) resolves to Dialog.setTitle(int), which looks up the text and calls setTitle(CharSequence), which is AlertDialog's version. The field title stays null, and onCreate hides tvTitle with View.GONE. With the new lines, both calls end in methods of this class. The Spanned lands in the message field and is shown bold in tvMessage. The resource title lands in the title field, tvTitle is filled, and it becomes VISIBLE.

The fix that fits this class is to override the inherited setTitle(CharSequence) and setMessage(CharSequence), so that every route lands in the same fields and views. Because Dialog.setTitle(int) dispatches to setTitle(CharSequence), overriding the CharSequence method also covers the resource-id route without a separate override. The existing String setters stay, with their MessageDialog return type, because every caller chains on them. One caller writes MessageDialog(...).setMessage("...").setOnViewClickListener(...). Each String setter now casts its argument to CharSequence and calls the override, then returns this. A String literal still resolves to the String overload in both Java and Kotlin, since it is the more specific match. Existing calls compile the same and return the same dialog.

One alternative would be to call super.setTitle or super.setMessage and then somehow read the value back out of AlertDialog. That state is not something this class can reach, and the stock views are not on screen anyway. Another alternative would be to overload the String setters with CharSequence versions that return MessageDialog. That cannot work: a method with the same signature as an inherited void method must keep the void return type. The override has to return void, and chaining stays with the String variants.

To hold styled text without losing its spans, the title and message fields become CharSequence instead of String. A String still fits there, so nothing a caller passes today changes meaning. TextUtils.isEmpty already accepts a CharSequence, and TextView.setText takes a CharSequence, so the visibility rule and the view updates keep working as written.

The logic that writes the title to the view now exists in two places: the setTitle body and onCreate's copy step. The rule is to set the text, then hide the row when the title is null or empty. I move it into one private helper for the title and one for the message. Each helper returns early when its view is still null, which is the case before onCreate has inflated the layout. The stored field covers that case, as the existing comment already says. onCreate calls both helpers where it used to set the text directly. That keeps "set before show" and "set after show" on exactly one code path, so the visibility rule cannot drift between them.

The override does not call super. Calling it would only update AlertDialog's controller, which this layout never shows. Skipping it also keeps the current behaviour of the String setters, which never called into AlertDialog either. I keep the existing comments about null views and about a null or empty title hiding the row, moving them next to the code they describe.

Ordering is an edge case to check. AlertDialog's own onCreate runs before the custom views are looked up. If anything in that path were to call setTitle, the override would only store the value, because tvTitle is still null at that point. onCreate then applies the stored value once the views exist. Dialog's constructor is probably not calling setTitle at all, but the null check makes the order harmless either way. Another edge case is calling setMessage after the dialog is shown: the helper writes straight to tvMessage, as setMessage(String) did before.

The header comment says setters store their value and update the matching view once onCreate has inflated the layout. That stays true, but it should also say that the inherited setTitle and setMessage variants, including the resource-id form, now reach the same views. The field declarations get a short comment explaining why they are CharSequence, so nobody narrows them back to String later. The okText and cancelText fields and their setters have no inherited counterparts with the same names, so they stay as they are.

A test should pin down four things. First, setTitle with a string resource id before show makes tvTitle visible with the resolved text. Second, setMessage with a Spanned keeps its spans in tvMessage. Third, setTitle(null) and setTitle("") through either overload still hide the title row. Fourth, the String setters still return the same dialog instance so chains keep working. A test should also call the inherited methods after show() and check that the views update immediately, without waiting for another onCreate.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with an optional title, a scrollable message and two buttons, sized to
  * 70% of the screen width. Setters may be called before or after the dialog is shown: each stores
  * its value and also updates the matching view once onCreate has inflated the layout, and onCreate
- * applies whatever was stored. Button taps only pass the dialog to the listener; nothing here
+ * applies whatever was stored. The inherited setTitle and setMessage overloads, including setTitle
+ * with a string resource id, reach the same views, because AlertDialog's own title and message are
+ * not part of this layout. Button taps only pass the dialog to the listener; nothing here
  * dismisses it, so the listener decides.
  */
 package com.dorrezo.project.cooperative.system.widget;
@@ -26,8 +28,11 @@
      */
     private String okText = "确定";
     private String cancelText = "取消";
-    private String message;
-    private String title;
+    /**
+     * Held as CharSequence so styled text passed through the inherited overloads keeps its spans.
+     */
+    private CharSequence message;
+    private CharSequence title;
     /**
      * Kept for reading display metrics when sizing the window in onCreate.
      */
@@ -54,9 +59,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
 
         // Applies values set before the dialog was first shown, when the views did not yet exist.
-        tvMessage.setText(message);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyMessage();
+        applyTitle();
         tvOk.setText(okText);
         tvCancel.setText(cancelText);
 
@@ -83,22 +87,32 @@
     }
 
     public MessageDialog setTitle(String title) {
-        this.title = title;
-        // The views are null until onCreate runs; the stored field covers that case.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            // A null or empty title hides the title row.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        setTitle((CharSequence) title);
         return this;
     }
 
+    /**
+     * Also reached through setTitle(int), which resolves the resource and calls this method. The
+     * value goes to this dialog's own title row instead of AlertDialog's unused one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
     public MessageDialog setMessage(String message) {
+        setMessage((CharSequence) message);
+        return this;
+    }
+
+    /**
+     * Replaces AlertDialog's own message, which this layout never shows.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
         this.message = message;
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
-        return this;
+        applyMessage();
     }
 
     public MessageDialog setOkText(String okText) {
@@ -111,6 +125,23 @@
         this.cancelText = cancelText;
         if (tvCancel != null) tvCancel.setText(cancelText);
         return this;
+    }
+
+    private void applyTitle() {
+        // The views are null until onCreate runs; the stored field covers that case.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // A null or empty title hides the title row.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
     }
 
     /**
